Restoring a PublishProduct from a Parcel is hard to check and easy to break. The values are handed to the constructor as an unlabelled run of reads, many of them strings, so reordering two string properties still compiles and quietly puts each value in the wrong property. The way the commission map and the sell-out flag are stored is also spelled out separately on the writing and reading sides. Make it obvious which property each restored value belongs to, and keep each special encoding together with its decoding. The parcel layout and the existing public members must stay exactly as they are.

The present createFromParcel passes everything to the PublishProduct constructor by position. After the map come eleven bare reads, and seven of them are the identical expression parcel.readString()!!. Nothing in that list says which property a given read fills. To find out, I have to count arguments and compare them with both the constructor and the writes in writeToParcel.

The existing comment admits the cost: the arguments must match the constructor order as well as the write order. Those are two separate constraints, and only the second one comes from the parcel. The first exists purely because the call is positional. It means that reordering the constructor, which looks harmless, can change what a restored product contains.

A concrete case uses the two commission bounds. Suppose a product has maxExpectAmount "9.00" and minExpectAmount "3.00". writeToParcel writes the maximum and then the minimum, and today the reader passes those two strings as the third and fourth arguments, so they come back correctly. If someone later declares minExpectAmount above maxExpectAmount in the constructor, the present reader still compiles, but the restored product has minExpectAmount "9.00" and maxExpectAmount "3.00". The compiler cannot help, because both parameters are String.

With named arguments the same reordering does no harm. The first of the two reads is labelled maxExpectAmount and the second minExpectAmount, so "9.00" and "3.00" land where they belong whatever the constructor order is. Kotlin evaluates named arguments in the order in which they are listed at the call, not in declaration order. The list in createFromParcel therefore only has to follow the write order, and the two constraints become one.

The second awkward part is the map. The writer puts a count, then each key followed by its value, directly inside writeToParcel. The reader undoes this inside the first constructor argument, with a let, an apply, a forEach and a put nested in one another. The two halves of one encoding sit far apart, in different styles, and the reading half is buried in a call that is already hard to follow.

I want each of these encodings to live as a pair in the companion, with writeExpectAmount directly above readExpectAmount. The isSellOut flag gets the same treatment through writeFlag and readFlag, because its rule, 1 or 0 on the way out and a comparison with 0 on the way in, is also split today and held together only by a comment. Plain strings and integers need no helper, since the Parcel method names already form the pair.

The obvious alternative is to let the parcelize plugin generate the whole implementation, as the code already relies on parcelableCreator for ExpertAmountDataBase. I prefer not to do that here. CREATOR is a named, public companion, and PublishProducts calls proInfo.writeToParcel directly, so it probably calls the matching reader on this companion too. A generated implementation would take that companion away and hand the layout over to the plugin, while the aim is to make the existing layout readable without moving a single value.

Another option is to write the map through a generic Parcel call or a Bundle. That would shorten the code but change what goes into the parcel, so I rule it out as well. The order stays as it is: the count, the key and value pairs, then the scalar fields.

The helpers are private extension functions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel can use out.writeExpectAmount(expectAmount, flags) and out.writeFlag(isSellOut) without exposing anything new to callers. Inside the extensions, this refers to the Parcel, which is what each value's writeToParcel and the parcelize creator need to receive.

The reading helper has to consume values in exactly the same sequence as today. It takes the count with readInt, then for each entry it reads the key before it rebuilds the value. I bind the key to a local first so that this order is plain. The count still serves as the initial capacity of a LinkedHashMap, so the entries keep their written order, and the non-null assertion on the key stays, so a missing key fails in the same way as before.

Two inputs show that the layout holds. An empty map writes a single 0 under both versions, and the reader then returns an empty LinkedHashMap and moves straight on to expertRate. A map with the keys "a" and "b" writes 2, "a", its value, "b" and its value, and comes back with "a" before "b", again under both versions. For the flag, true is stored as 1 and false as 0, and any integer other than 0 reads as true, exactly as now.

Named arguments do not remove every risk. PublishProduct can be constructed with no arguments, so all its parameters have defaults, and leaving a property out of the named list would compile: that property would take its default and the reads after it would shift. Listing two strings in an order different from the writes would also still go wrong. The comment above the call therefore has to state the one remaining rule, that the list follows writeToParcel, and the header should say what a new property needs on each side.

The existing comments need care because some of them become false. The remark about positional arguments goes, and the explanations of the count, the inline values and the flag move to the helpers, where the behaviour now lives. The companion's own description should mention the private pairs, so that someone adding another special encoding knows where it belongs.

A test should write a product in which every string property has a different value, expertRate, productId and natureType have different numbers, and the map has two entries. It should then reset the parcel position, restore the product and compare each property by name. Distinct values matter, because equal strings would hide a swap. It should also cover an empty map and both values of isSellOut, and put an extra integer after the product to check that the reader stops exactly where the writer did. That last check protects PublishProducts, which embeds this product in its own parcel. Such a test needs a working Parcel, so it probably has to run on a device or with a framework that simulates one.

@@ -3,7 +3,8 @@
  * components through a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order and types. The map goes first as a count followed by key/value pairs,
  * then the scalar fields follow in constructor order. Any new property needs matching lines on
- * both sides.
+ * both sides: a write, and a named argument at the same place in the read order. The map and the
+ * flag are encoded and decoded by paired functions in CREATOR.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm
 
@@ -51,15 +52,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The entry count is written first so the reader knows how many pairs follow; an empty map
-        // writes only 0.
-        out.writeInt(expectAmount.size)
-        for ((key, value) in expectAmount) {
-            out.writeString(key)
-            // Each value writes itself inline right after its key, and the reader rebuilds it with
-            // the parcelize creator, so both sides depend on the same ExpertAmountDataBase layout.
-            value.writeToParcel(out, flags);
-        }
+        out.writeExpectAmount(expectAmount, flags)
         out.writeInt(expertRate)
         out.writeString(maxExpectAmount)
         out.writeString(minExpectAmount)
@@ -70,8 +63,7 @@
         out.writeString(salesVolume)
         out.writeString(tag)
         out.writeInt(natureType)
-        // The flag is stored as 1 or 0 and read back as readInt() != 0.
-        out.writeInt(if (isSellOut) 1 else 0)
+        out.writeFlag(isSellOut)
     }
 
     /**
@@ -83,37 +75,25 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
-     * rebuild instances.
+     * rebuild instances. Its private functions keep each special encoding next to its decoding.
      */
     companion object CREATOR : Parcelable.Creator<PublishProduct> {
         override fun createFromParcel(parcel: Parcel): PublishProduct {
-            // Arguments are positional, so they must match the constructor order as well as the
-            // write order.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order in writeToParcel, whatever the constructor order is.
             return PublishProduct(
-                parcel.readInt().let {
-                    // The read count is used as the initial capacity. For example, a count of 2
-                    // means two keys and two values are read, and the LinkedHashMap keeps them in
-                    // their written order.
-                    LinkedHashMap<String, ExpertAmountDataBase>(it).apply {
-                        0.until(it).forEach { _ ->
-                            put(
-                                parcel.readString()!!,
-                                parcelableCreator<ExpertAmountDataBase>().createFromParcel(parcel)
-                            )
-                        }
-                    }
-                },
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0
+                expectAmount = parcel.readExpectAmount(),
+                expertRate = parcel.readInt(),
+                maxExpectAmount = parcel.readString()!!,
+                minExpectAmount = parcel.readString()!!,
+                productId = parcel.readInt(),
+                productName = parcel.readString()!!,
+                productPhoto = parcel.readString()!!,
+                productPrice = parcel.readString()!!,
+                salesVolume = parcel.readString()!!,
+                tag = parcel.readString()!!,
+                natureType = parcel.readInt(),
+                isSellOut = parcel.readFlag()
 
             )
         }
@@ -125,6 +105,41 @@
         override fun newArray(size: Int): Array<PublishProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entry count first so the reader knows how many pairs follow; an empty map
+         * writes only 0. Each value writes itself inline right after its key.
+         */
+        private fun Parcel.writeExpectAmount(
+            amounts: Map<String, ExpertAmountDataBase>,
+            flags: Int
+        ) {
+            writeInt(amounts.size)
+            for ((key, value) in amounts) {
+                writeString(key)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeExpectAmount wrote and keeps the entries in their written order. Values
+         * are rebuilt with the parcelize creator, so both sides depend on the same
+         * ExpertAmountDataBase layout.
+         */
+        private fun Parcel.readExpectAmount(): MutableMap<String, ExpertAmountDataBase> {
+            val count = readInt()
+            val amounts = LinkedHashMap<String, ExpertAmountDataBase>(count)
+            repeat(count) {
+                val key = readString()!!
+                amounts[key] = parcelableCreator<ExpertAmountDataBase>().createFromParcel(this)
+            }
+            return amounts
+        }
+
+        // A flag is stored as 1 or 0, and any value other than 0 is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 
